The example driver always runs every demonstration in one pass: the registry listing, the drop table of every block in the block registry, the sweet-eating scene and Santa's attack. Anyone checking one behaviour, such as Santa's shot, has to scroll past all of the rest, including drops for every registered block. Running only some of the steps should be possible by naming them as command-line arguments. They should still run in their usual order, and a misspelt step name should be rejected before the mod loads. With no arguments, the output must stay exactly as it is today.

Today `main` is one long sequence. It calls `ModLoader.load`, prints the four registries, creates a `World`, prints every block's drops, creates a `PlayerEntity`, sets its food to 10, feeds it a sweet, and then builds Santa and has it fire at that same player. The only way to see one part is to run all of it. The loot loop goes over `ForgeRegistries.BLOCKS.getValues()` without any namespace filter, unlike `print`, so it is probably the longest part of the output and it buries the steps after it. The `args` parameter is never read.

The need has a natural shape. The program already has four named scenes, and its header comment describes them as separate things it does. I want those scenes to be separate methods, and I want `main` to pick which ones to run from `args`. The method names follow the scenes: `printRegistries`, `printDrops`, `eatSweet` and `fireSanta`. The step names users type are the short words registries, loot, eat and santa. They sit in one private `STEPS` list, which also fixes the order in which steps run.

The steps always run in the order of `STEPS`, whatever order the user gives. `main` checks `chosen.contains(...)` for each step in turn; it does not run the steps by looping over the arguments. That has two benefits. First, a repeated name such as santa santa runs Santa only once. Otherwise the second run would print the first run's bullet again, because the loop over `world.getEntities()` prints everything in the shared world. Second, the relationship between eating and firing stays the same in every run.

I considered giving each step its own fresh `World` and player so the steps are fully independent. The existing comments argue against that. The world is explicitly shared by the loot, eating and firing steps. Santa fires at the player who ate the sweet, and that player carries Speed. I cannot be sure Santa's attack ignores the target's effects, although it probably only reads the position. So I keep one `World` and one `PlayerEntity`, both created in `main` and passed to the steps that need them. The comment above the world is rewritten to say that both are shared and why. The player is now built before the registry and loot steps instead of after them. The SantaTest comment relies on a constructed player staying out of the world's entity list, so constructing it earlier probably changes nothing that is printed. The world is also built before the registries are printed; constructing it probably has no visible effect either.

Argument checking happens before `ModLoader.load`. A name that is not in `STEPS` throws an `IllegalArgumentException` whose message names the bad argument and lists the valid ones. A typo should not cost a full mod load, and checking never touches a registry, so it does not break the header's rule that loading comes before everything else. That rule still holds for every step. Names are compared exactly, so Santa or an empty argument is rejected. `main` already declares `throws Exception`, so throwing from it fits the file's style.

For example, take an empty `args`. Under the present lines, the output is the four registry lines, then every block's drops, then the before and after lines for the sweet, then Santa's line and its shots. Under the new lines, `chosen` is `STEPS` itself, all four checks pass, and the same calls run in the same order with the same world and player. The output is therefore the same. Now take the single argument santa. Today that argument is ignored and everything prints. With the change, only Santa's header line and one line per bullet print. The player has food at its default and no Speed, because the eat step never ran. That is fine, because the santa step prints nothing about the player's food or effects.

Most of the moved code stays as it is. The loot loop, the eating lines with the food-starts-at-10 comment and the SweetTest comment, and Santa's block with its comments and printf all move unchanged into their methods. The old closing brace of `main` becomes the closing brace of `fireSanta`. The comment saying the loop below prints just the shots remains true, because nothing else the chosen steps do adds entities to the world. The file header gains a sentence about the arguments. It still describes what happens when all steps run, and that remains the default.

This needs two new imports, `java.util.Arrays` and `java.util.List`. They go above the existing `net` imports. `Arrays.asList` gives a fixed-size list, which is fine because nothing modifies `STEPS` or `chosen`. `print` and `printEater` stay as they are.

A test should run `main` with no arguments and compare the output with today's output line for line. It should run with santa alone and check that exactly one entity line follows Santa's header. It should run with eat loot and check that the drops print before the eating lines. It should also check that an unknown name throws before anything prints, which also confirms that `ModLoader.load` was not reached.

@@ -3,9 +3,14 @@
  * lists the mod's ids in four registries, prints what every block in the block registry drops,
  * feeds a player a sweet and shows food, stack and Speed before and after, then has Santa fire at
  * a player and prints each entity that ends up in the world. Every later step reads registries or
- * holder fields that ModLoader.load fills, so the load must come first.
+ * holder fields that ModLoader.load fills, so the load must come first. Naming one or more of
+ * the steps registries, loot, eat and santa as arguments runs only those, still in that order;
+ * with no arguments all four run.
  */
 package christmastree.example;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.mcreator.christmastree.ChristmasTree;
 import net.mcreator.christmastree.entity.SantaEntity;
@@ -25,21 +30,46 @@
 
 /** Does the host's part: loads the mod through the stand-in loader, then plays what a game and a player would. */
 public class Main {
+	/** The steps in the order they run; naming some of them as arguments runs only those. */
+	private static final List<String> STEPS = Arrays.asList("registries", "loot", "eat", "santa");
+
 	public static void main(String[] args) throws Exception {
+		List<String> chosen = args.length == 0 ? STEPS : Arrays.asList(args);
+		for (String step : chosen)
+			if (!STEPS.contains(step))
+				throw new IllegalArgumentException("unknown step '" + step + "', expected some of " + STEPS);
 		ModLoader.load(ChristmasTree.class);
+		// One world and one player serve every step, so the entities Santa spawns collect in the
+		// same world and Santa fires at the player who ate the sweet.
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		if (chosen.contains("registries"))
+			printRegistries();
+		if (chosen.contains("loot"))
+			printDrops(world);
+		if (chosen.contains("eat"))
+			eatSweet(world, player);
+		if (chosen.contains("santa"))
+			fireSanta(world, player);
+	}
+
+	/** Lists the mod's ids in the four registries it fills. */
+	private static void printRegistries() {
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
 		print("entity types", ForgeRegistries.ENTITIES);
 		print("sounds", ForgeRegistries.SOUND_EVENTS);
+	}
 
-		// One world serves the loot, eating and firing steps, and the entities Santa spawns
-		// collect in it.
-		World world = new World();
+	/** Prints what every block in the block registry drops from its default state. */
+	private static void printDrops(World world) {
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			for (ItemStack drop : block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world)))
 				System.out.println(block.getRegistryName() + " -> " + drop.func_190916_E() + " x " + drop.func_77973_b().getRegistryName());
+	}
 
-		PlayerEntity player = new PlayerEntity(world);
+	/** Feeds the player one of two sweets and prints food, stack and Speed before and after. */
+	private static void eatSweet(World world, PlayerEntity player) {
 		// Food starts at 10 so that the sweet's effect shows as a rise in the printout.
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack sweets = new ItemStack(ChristmasSweetItem.item, 2);
@@ -48,7 +78,10 @@
 		// Speed.
 		ChristmasSweetItem.item.func_77654_b(sweets, world, player);
 		printEater("after eating a sweet", player, sweets);
+	}
 
+	/** Has Santa fire at the player and prints every entity that ends up in the world. */
+	private static void fireSanta(World world, PlayerEntity player) {
 		// Santa is built from its registered entity type and cast to the mod's class to reach its
 		// mob methods.
 		SantaEntity.CustomEntity santa = (SantaEntity.CustomEntity) SantaEntity.entity.func_200721_a(world);
